The blank layout and the list layout of the meal-plan card each build their own full-width outer column with the background image and gradient behind it. Each also repeats the same text colour for its title and description. A change to the card's background or header colour therefore has to be made in both layouts, and they can easily drift apart. The common parts should be defined once, so that each layout states only what is specific to it. Both layouts must look and behave exactly as they do now, including the clipping that only the list layout applies.

Both layouts open with nearly the same block. Each returns a `Column` whose modifier is `fillMaxWidth()` followed by `drawBehind { drawScaledBackgroundWithGradient(backgroundBitmap) }`, with `verticalArrangement = Arrangement.Top`. Only two things differ. The blank layout uses `Alignment.CenterHorizontally` and the list layout uses `Alignment.Start`, and the list layout alone appends `clipToBounds()`.

The two `Text` calls that follow are also close relatives. All four take `textColor` from the theme, although the blank layout writes `ArlaTheme.colors.textColor` and the list layout goes through its local `colors` value. What really varies is the string, the typography style, the padding and whether the text is centred.

The cost is in maintenance, not in wrong output. Someone who adjusts how the background is attached, or which theme colour is used over the image, has to remember that there are two places to change. If only one is changed, the code still compiles and one kind of card quietly looks different from the other.

I want one composable that owns the outer column and one that owns the header text. I call the first `mealPlanCardFrame`. It takes the bitmap, the horizontal alignment, an optional `contentModifier` and the content as a `ColumnScope` lambda. The second is `cardHeaderText`, which takes the text, the style, a modifier and an optional alignment, and always uses `ArlaTheme.colors.textColor`.

The clip needs the most care. In the list layout `clipToBounds()` comes after `drawBehind`, so it limits what the column's children draw but not the background. If the frame took an ordinary modifier and placed it first in the chain, the clip would wrap the background as well. For that reason the frame applies `contentModifier` with `then` after `drawBehind`, and the parameter name and its KDoc state that position.

I could clip in both layouts and drop the parameter, since the blank layout has only centred text and a button. That would still be a new drawing rule for the blank card, and anything its button draws beyond the column would be cut off. Keeping the clip as an explicit argument from the list layout avoids having to prove that this is harmless.

A smaller alternative is a `Modifier` extension that bundles the width and the background. It would remove two modifier lines per layout, but the column itself and its arrangement would still be written twice. A single composable taking the title and description as well goes too far the other way. It would need two styles, two modifiers and an alignment, and the call would be harder to read than the code it replaces.

For the header text, the defaults have to reproduce what the list layout gets today. Its `Text` calls pass no `textAlign`, and the Material `Text` defaults that parameter to null. `cardHeaderText` therefore declares `textAlign: TextAlign? = null` and hands it on, while the blank layout keeps passing `TextAlign.Center` explicitly. The modifier defaults to `Modifier`, which is exactly what the blank description passes now.

Take a blank card with the title "Plan your week". Under the present lines it is drawn in `body1`, centred, with `14.spacing` above it and `defaultSpacing()` below it, in the theme's `textColor`. Under the new lines the same style, padding and alignment are passed to `cardHeaderText`, which supplies the same colour, and the frame centres it horizontally. The column modifier ends in `then(Modifier)`, which adds nothing, so no clip appears.

Now take a list card titled "Week 12". Today it is drawn in `h5`, padded by `5.spacing` at the start and end, `9.spacing` at the top and `2.spacing` at the bottom, inside a start-aligned column that clips its children. With the new lines the padding and style are the same, `textAlign` stays null, and the chain is still `fillMaxWidth`, `drawBehind`, `clipToBounds`, in that order.

The content lambda must be a `@Composable ColumnScope.() -> Unit`. The `spacing` values and the theme are read inside it, so it has to remain a composable context, and the receiver gives children the same scope as a direct `Column` call. That brings in an import for `ColumnScope`, and the style parameter brings in one for `TextStyle`. The local `colors` value in the list layout stays, because the panel below the header probably still reads from it.

One assumption deserves a check when compiling. `cardHeaderText` declares its text as `String`, whereas the Material `Text` also accepts an `AnnotatedString`. The title and description of both card types are probably plain strings, but they are declared elsewhere. If one of them is annotated, the compiler will reject the call immediately, so the mistake cannot pass unnoticed.

The parameter lists of the two layouts do not change, so whoever calls them is unaffected. The `return` in front of each `Column` goes as well, because it only returned `Unit`. The comment at the top of the file says that both layouts paint the image behind themselves. That job now belongs to the frame, so I reword the sentence to match.

A test should compare rendered output, because the layouts are meant to stay the same to the pixel. Screenshots of one blank card and one list card, taken before and after at a fixed width, would cover the background, the text colour and the alignment. A third case could give the frame a child that draws past its bounds, once with `clipToBounds()` and once without. It would pin down that only the child is cut and that the background is painted either way.

@@ -1,7 +1,7 @@
 /*
  * Renders a meal-plan card: mealPlanCard loads the background image once and picks a layout by
  * data subtype, either a centered blank prompt with one primary button or a titled list panel.
- * Both layouts paint that image behind themselves with a darkening gradient.
+ * Both layouts share one outer frame, which paints that image under a darkening gradient.
  * onSelectActionCallback drives the main button in either layout, while onEditCallback reaches
  * only the list's item cells. An empty item list shows a dashed-outline message in place of the
  * cells.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,49 @@
 import kotlin.collections.forEachIndexed
 
 /**
+ * Outer column of both layouts: full width, children stacked from the top, with the background
+ * image and its gradient painted behind them. contentModifier is applied after the background,
+ * so a clip passed there limits the children but not the image.
+ */
+@Composable
+private fun mealPlanCardFrame(
+    backgroundBitmap: ImageBitmap,
+    horizontalAlignment: Alignment.Horizontal,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawScaledBackgroundWithGradient(backgroundBitmap) }
+            .then(contentModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Title or description drawn directly on the background image, in the text color that both
+ * layouts share.
+ */
+@Composable
+private fun cardHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ArlaTheme.colors.textColor,
+        style = style,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Centered layout for the blank subtype; its only interaction is the primary button, which calls
  * onShowMealPlan.
  */
@@ -60,24 +105,15 @@
     backgroundBitmap: ImageBitmap,
     onShowMealPlan: () -> Unit,
 ) {
-    return Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawBehind { drawScaledBackgroundWithGradient(backgroundBitmap) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
+    mealPlanCardFrame(backgroundBitmap, Alignment.CenterHorizontally) {
+        cardHeaderText(
             text = card.title,
+            style = ArlaTheme.typography.body1,
             modifier = Modifier.padding(top = 14.spacing, bottom = defaultSpacing()),
-            color = ArlaTheme.colors.textColor,
-            style = ArlaTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
-        Text(
+        cardHeaderText(
             text = card.description,
-            modifier = Modifier,
-            color = ArlaTheme.colors.textColor,
             style = ArlaTheme.typography.subtitle1,
             textAlign = TextAlign.Center,
         )
@@ -143,25 +179,20 @@
     onItemSelected: (MealPlanItem) -> Unit,
 ) {
     val colors = ArlaTheme.colors
-    return Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawBehind { drawScaledBackgroundWithGradient(backgroundBitmap) }
-            .clipToBounds(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    mealPlanCardFrame(
+        backgroundBitmap,
+        Alignment.Start,
+        contentModifier = Modifier.clipToBounds(),
     ) {
-        Text(
+        cardHeaderText(
             text = list.title,
+            style = ArlaTheme.typography.h5,
             modifier = Modifier.padding(start = 5.spacing, top = 9.spacing, end = 5.spacing, bottom = 2.spacing),
-            color = colors.textColor,
-            style = ArlaTheme.typography.h5,
-        )
-        Text(
+        )
+        cardHeaderText(
             text = list.description,
+            style = ArlaTheme.typography.body1,
             modifier = Modifier.padding(horizontal = 5.spacing),
-            color = colors.textColor,
-            style = ArlaTheme.typography.body1,
         )
 
         // Top padding comes before the background, so that gap shows the image; horizontal padding
